The village piece catalogue can only be scanned as a whole. Code that holds a piece name such as "church", or a template id such as "butcher_shop" read back from a saved piece, has to stream the whole list and match by hand. The test suite already does this to find which piece owns a template. The catalogue should answer three questions itself: which piece has a given name, which variant of a piece has a given template id, and which piece offers a given template id. Each should report a clear "not found" rather than throwing.

Today VillagePieceDefs exposes only PIECES, an immutable List of Def records. Each Def holds a name and a List of Variant records, and each Variant carries a template id. Nothing in the class maps a name or an id back to its entry. The planner simply iterates over PIECES, which suits it. Any other code that starts from a string has to write its own search. The test helper that recovers a Def from a stored tag is an example: it streams PIECES, then streams each def's variants, compares ids and ends with orElseThrow. That search belongs with the data it searches. Otherwise each caller writes its own copy, and the copies can drift apart.

I want three lookups. An instance method on Def, variant(String id), returns the matching Variant of that piece. A static byName(String name) returns the Def with that name. A static byVariant(String id) returns the Def that owns a variant with that template id. All three return Optional. A miss is an ordinary outcome for a caller checking data that came from outside, such as a saved structure from an older catalogue, so the caller should decide whether a miss is fatal. That also keeps the test's current orElseThrow style available: it can call orElseThrow on the Optional.

I also considered building Maps keyed by name and by id in a static initialiser. The catalogue has nine defs and fifteen variants, so a linear scan costs nothing worth saving. A map would also need a decision about duplicate keys, which the list does not force on me. "large_house" is both a def name and a variant id, but the two lookups are separate, so this causes no clash. Within each kind the current strings are unique, so "first match wins" gives the only match. I write plain for loops rather than streams because the file uses no streams, and the loops read the same as the planner's iteration.

Putting variant(String id) inside the Def record reads naturally at call sites: def.variant("library"). byVariant can then reuse it, so the id comparison is written once. Records may declare instance methods, and this one adds no component, so the record's accessors, equals and constructor stay as they are. Every existing caller of Def and PIECES compiles unchanged.

Edge cases: a null argument goes to String.equals as the parameter, never as the receiver. So byName(null) and byVariant(null) fall through to Optional.empty() and do not throw. The ids in the catalogue are bare, like "butcher_shop". The test compares full resource locations built with VillageBuildingPiece.location(...). A caller holding a namespaced location probably has to strip the namespace first, so the javadoc states that byVariant expects bare ids. I add no normalisation, because the namespace belongs to VillageBuildingPiece, not to this catalogue.

Some examples with the current data. byName("church") gives the church Def (weight 20, min 0, max 1). byName("chapel") gives an empty Optional. byVariant("farm_shack_low_left") gives the "wood_hut" Def. byVariant("large_house") gives the "large_house" Def, because its single variant uses that id. On the wood_hut def, variant("farm_shack_tall_right") gives the Variant with sizes 5, 6, 4, front "west" and shelter {2, 1, 1}. On the same def, variant("small_farm") gives empty because that id belongs to another piece. Today every one of these needs a hand-written stream.

The change needs the java.util.Optional import. The header comment that lists the catalogue's contents should mention that pieces can now be looked up. Nothing else in the file changes: the Def and Variant components, v(), the PIECES order and values, and RANDOM all stay as they are.

A test should check that every variant of every def in PIECES is found again by byVariant(v.id()) and by def.variant(v.id()), and that every def is found by byName(def.name()). Together these also confirm that ids and names stay unique. It should also check that an unknown string and null both give empty results, and that variant() on the wrong def gives empty.

@@ -5,12 +5,14 @@
  * inside the template and an optional shelter point. For example, "wood_hut" has weight 3 and a
  * count from 2 to 5, houses one random-profession villager, and offers six shack variants. Both
  * farm kinds list no residents and set farm to true, which in VillageBuildingPiece selects a dirt
- * foundation and wheat planting.
+ * foundation and wheat planting. Pieces can be looked up by name, and by the bare template id of
+ * any of their variants.
  */
 package com.gardevo.classicalpha.world.village;
 
 import com.gardevo.classicalpha.entity.ClassicVillager;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Catalogue of village pieces with their weights, count limits, residents and template variants.
@@ -28,6 +30,17 @@
 
     /** One kind of village piece. */
     public record Def(String name, int weight, int min, int max, int[] residents, boolean farm, List<Variant> variants) {
+        /**
+         * Returns the variant whose template id equals {@code id}, or empty when this piece has none.
+         */
+        public Optional<Variant> variant(String id) {
+            for (Variant variant : variants) {
+                if (variant.id().equals(id)) {
+                    return Optional.of(variant);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -63,6 +76,31 @@
             new Def("church", 20, 0, 1, new int[]{ClassicVillager.PRIEST}, false, List.of(v("church", 5, 12, 10, "south", 0, 2, 1, 6))));
 
     /**
+     * Returns the piece whose name equals {@code name}, or empty when no piece has that name.
+     */
+    public static Optional<Def> byName(String name) {
+        for (Def def : PIECES) {
+            if (def.name().equals(name)) {
+                return Optional.of(def);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the piece that offers a variant with template id {@code id}, or empty when none does.
+     * Template ids are bare, such as "butcher_shop", not full resource locations.
+     */
+    public static Optional<Def> byVariant(String id) {
+        for (Def def : PIECES) {
+            if (def.variant(id).isPresent()) {
+                return Optional.of(def);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The private constructor stops instances, because the class only holds constants.
      */
     private VillagePieceDefs() {
